The transaction type picker always stacks its cards in a single column, and the loading placeholder does the same. On a tablet or in landscape each card stretches across the whole content width, and few types fit on the page without scrolling. A caller should be able to ask the page for several equal columns, with the loading placeholder following the same layout. Cards keep their order, reading left to right and then down, and a short last row keeps the normal card width. A column count below one is rejected. Existing calls must compile and look as they do today.

The page has one layout for every window. In the loaded branch, TransactionDetails hands state.transactionTypes to items, and each list item is exactly one TransactionCard. In the loading branch, it calls Spacers, which emits three AvatarRow items one under another. Neither branch has any input for the number of columns, so a caller with a wide window can only accept cards as wide as the content area.

The column count is a decision about the window, not about the transaction data. For that reason I want it as an argument of the page rather than a field of TransactionTypePickerPageViewState. The caller probably already knows whether it is drawing on a phone or a tablet. Choosing the count inside the page from the measured width is the other option, but it would silently change the look of every existing wide screen. An explicit request leaves those screens alone.

How the argument is added matters, because onCardClick is the last parameter of TransactionDetails today. If I append a defaulted Int after it, a call that passes onCardClick as a trailing lambda stops compiling. If I insert the Int before onCardClick, a call that passes both callbacks by position stops compiling instead. A second TransactionDetails, with a required Int right after state, avoids both problems. A call without a count can only resolve to the existing signature, which then delegates with a count of 1. Spacers has no parameters at all, so a defaulted one is safe there.

For the list itself, I keep LazyColumn and split the types into chunks, so that one lazy item is one row of cards. A lazy grid would be the obvious alternative, but it would replace the list and its spacing settings, and its API has changed between Compose versions. With chunked, contentPadding and verticalArrangement keep their present values, and rows outside the viewport are still not composed. No new import is needed either, because Row, Column and Arrangement are already used here.

The loaded list and the placeholder both need a row of equal cells, so I put that into one small private composable, CardColumnsRow. It emits a fixed number of cells, each with weight(1f), and leaves 16.dp between them, which matches the vertical gap. Sharing it means the placeholder and the list cannot drift apart in cell width. That matters because the list takes the placeholder's place as soon as loading ends, and a jump from one column to two would be distracting.

Each cell is a Column rather than a Box. Spacers emits its AvatarRow items straight into the page's Column today, so a Column cell gives AvatarRow the same kind of parent as before. If AvatarRow emits more than one element at its root, a Box would stack those elements on top of each other, whereas a Column places them one below another as now. For TransactionCard the choice should make no visible difference.

The edge case that shapes the helper is a last row that is not full. If I emitted only the cards that exist, a single leftover card would take all the weight and stretch across the page, which is the very look the option is meant to avoid. The helper therefore always emits every cell, and the list leaves a cell empty when its index is past the end of the chunk. An empty weighted cell still takes its share of the width but adds no height.

Take five types and a request for two columns. Under the present code there is no way to express the request, and the five types become five list items. Their spacing is 64.dp of content padding plus four gaps of 16.dp, which makes 128.dp. With the new layout, chunked(2) gives three rows of two, two and one cards, so the spacing is 64.dp plus two gaps, or 96.dp. If the content area is 800.dp wide, each cell is (800 − 16) / 2 = 392.dp wide, and the fifth card keeps that width beside an empty cell.

With the same five types and no count given, the delegating overload passes 1. Then chunked(1) yields five chunks of one card, each row holds one cell that fills the width, and the horizontal gap never applies because there is nothing to put it between. The result is again five items with 128.dp of spacing, so the page looks as it does now. An empty transactionTypes list produces no chunks for any valid count, so only the content padding remains, and the existing comment about that case stays true.

A count of zero or less has no sensible meaning. In the loaded branch chunked would throw for it anyway, but in the loading branch the helper would repeat zero times and draw a blank placeholder, so the mistake would surface only once the data arrives. I check the value with require at the top of the page, so that both branches fail in the same way and with a message that contains the bad value.

Some comments need to follow the code. The header says that every value comes from the view state, which is no longer accurate once the caller supplies a column count. The spacing comment speaks of 16.dp between cards and of three cards taking 96.dp, and with several columns both statements are about rows. The arithmetic itself still holds for three rows. One limit I accept is that cards in the same row keep their own heights, so a card with a wrapped title can be taller than its neighbour.

A Compose UI test should pin down the shape of the layout. With five types and two columns, the first two cards should share a top edge, the third should start below them, and the fifth should be as wide as the first. Tapping the fourth card should report that card's CardId, which guards the index arithmetic. A call without a count should give one card per row, a loading state with two columns should show six AvatarRow items, and a count of 0 should throw IllegalArgumentException in both the loading and the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Draws the transaction type picker screen with Jetpack Compose: a back bar, a centered title and
  * subtitle from TransactionTypePickerPageViewState, then either a placeholder of avatar rows or a
- * scrolling list of TransactionCard items. The screen keeps no state of its own, and every value
- * comes from the view state passed in. User input leaves only through the onBack and onCardClick
+ * scrolling list of TransactionCard items. Both use a single column unless the caller asks for
+ * more. The screen keeps no state of its own: its content comes from the view state passed in, and
+ * the column count from the caller. User input leaves only through the onBack and onCardClick
  * callbacks. Each card reports its CardId when tapped. A card whose isLoading is true ignores taps
  * and shows a spinner over its dimmed content.
  */
@@ -170,22 +171,47 @@
 }
 
 /**
- * Placeholder shown in place of the card list while the page state is loading: three AvatarRow
- * items separated by fixed gaps.
- */
-@Composable
-fun Spacers() {
+ * Lays out one row of equally wide cells with 16.dp between them and calls cell with the index of
+ * each. A cell that emits nothing still takes its share of the width, so the other cells in the
+ * row do not stretch.
+ */
+@Composable
+private fun CardColumnsRow(
+    columns: Int,
+    cell: @Composable (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(columns) { index ->
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                cell(index)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder shown in place of the card list while the page state is loading: three rows
+ * separated by fixed gaps, each with one AvatarRow per column, so that it matches the layout of
+ * the list that replaces it.
+ */
+@Composable
+fun Spacers(columns: Int = 1) {
     spacerWidth(32.dp)
-    AvatarRow()
+    CardColumnsRow(columns) { AvatarRow() }
     spacerWidth(16.dp)
-    AvatarRow()
+    CardColumnsRow(columns) { AvatarRow() }
     spacerWidth(16.dp)
-    AvatarRow()
-}
-
-/**
- * Full picker page. The default callbacks are the shared no-op objects, so a caller may pass only
- * the state.
+    CardColumnsRow(columns) { AvatarRow() }
+}
+
+/**
+ * Full picker page with its cards in a single column. The default callbacks are the shared no-op
+ * objects, so a caller may pass only the state.
  */
 @Composable
 fun TransactionDetails(
@@ -193,6 +219,24 @@
     onBack: () -> Unit = EmptyAction,
     onCardClick: (CardId) -> Unit = EmptyCardClickHandler
 ) {
+    TransactionDetails(state, columns = 1, onBack = onBack, onCardClick = onCardClick)
+}
+
+/**
+ * Full picker page with its cards in the given number of equal columns, meant for wide windows
+ * where a single column would stretch each card too far. Cards fill a row from start to end before
+ * the next row begins. The column count must be at least 1.
+ */
+@Composable
+fun TransactionDetails(
+    state: TransactionTypePickerPageViewState,
+    columns: Int,
+    onBack: () -> Unit = EmptyAction,
+    onCardClick: (CardId) -> Unit = EmptyCardClickHandler
+) {
+    // Checked here so that a bad count also fails while the placeholder is shown.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     Column {
         AppBar(backgroundColor = ColorTokens.border) {
             BackTopBar(onBack)
@@ -222,19 +266,25 @@
             // otherwise the list. The list may still contain individual cards in their own loading
             // state.
             if (state.isLoading) {
-                Spacers()
+                Spacers(columns)
             } else {
-                // contentPadding puts 32.dp above the first card and below the last one inside the
-                // scrolling area, while spacedBy adds 16.dp only between cards. Three cards
-                // therefore take 2×32 + 2×16 = 96.dp of spacing.
+                // contentPadding puts 32.dp above the first row and below the last one inside the
+                // scrolling area, while spacedBy adds 16.dp only between rows. Three rows
+                // therefore take 2×32 + 2×16 = 96.dp of vertical spacing.
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // An empty transactionTypes list renders no cards and leaves only the 64.dp of
                     // content padding under the subtitle.
-                    items(state.transactionTypes) { card ->
-                        TransactionCard(card, onCardClick)
+                    // Otherwise each list item is one row of cards. A short last row leaves its
+                    // remaining cells empty, so its cards stay as wide as the others.
+                    items(state.transactionTypes.chunked(columns)) { rowCards ->
+                        CardColumnsRow(columns) { index ->
+                            if (index < rowCards.size) {
+                                TransactionCard(rowCards[index], onCardClick)
+                            }
+                        }
                     }
                 }
             }
